The message count chart of a shared reader queue shows how many messages are held and how many are unacknowledged at each status sample, but nothing tells the operator how high the backlog has climbed. A short spike is easy to miss, and once its point drops out of the chart's bounded buffer there is no sign of it. The chart should also show the highest held message count seen so far, stored history included, as its own line with its own legend entry. The two existing lines must keep their names, markers and values.

The chart draws two traces, "Message Count" and "Unack'd Message Count", and each status sample adds one point to both. Each point is the momentary value from the sample, so the chart answers how full the queue is now and how full it was at the points still on display. It does not answer how bad it got. That is the question someone sizing a queue or chasing a slow consumer asks, and today they have to scan the line for its top by eye.

The cause is that nothing in the class remembers anything beyond the points themselves, and the points live in a CircularBufferDataProvider. Such a buffer discards its oldest entries once it is full, so a spike that happened early in a long session eventually leaves no mark. Reading the maximum back out of the provider would have the same weakness: it would only ever give the peak of what is still buffered. The running maximum therefore has to be kept outside the buffer, as a plain field of the chart.

I considered showing the peak as a number in the axis title or in the legend text. That would be compact, but it loses when the peak was reached, and it depends on those labels being redrawn whenever the text changes. A third trace uses the machinery that is already here: it gets a provider from createDataProvider like the others, a legend entry, and one point per sample. I draw it dashed with triangle markers, because while the queue is filling the peak equals the current count and the two lines coincide; the dashes should leave the line for the held count recognisable. I add it last, after the two existing traces, so their order in the graph stays as it is.

Take three samples with held counts 5, 40 and 12 and unacknowledged counts 2, 10 and 3. Under the present lines the chart receives 5, 40, 12 on one trace and 2, 10, 3 on the other, and when the point for 40 is evicted nothing on the chart says the queue ever held that many. With the new lines those two traces receive exactly the same values, and the peak trace receives 5, 40, 40. Every later sample repeats 40 until a higher count arrives, so the line stays on the chart for as long as updates do.

The peak is updated inside updateWidget, next to the calls that add the points, and not in the outer body of processStatusUpdate. That runnable is where the providers are changed already, probably always on the SWT thread, so the field needs no locking of its own and the value plotted always belongs to the sample being drawn. The time is computed once at the top of that method, so the third point shares its x value with the other two and they line up vertically. The comment there speaks of both points, which stops being true, so I correct it.

History needs no special treatment. Stored statuses go through processStatusUpdate before the latest one, so a newly opened chart starts with the peak of everything replayed. The existing rule that nothing is replayed without a current status stays untouched; in that case the peak starts from the first live sample. The field starts at zero, which is a safe floor because a message count should not be negative. I make it a long, which accepts the count whether the generated status type declares it as int or long; I expect int.

The constructor already repeats the same steps for each trace: build it on the primary axes, set the point style, add it to the graph. A third copy would be one too many, so I move those steps into a small private method that returns the trace. The names and point styles passed for the two existing traces are the ones used today. The constructor signature does not change, so SharedReaderQueueStatusView keeps creating the chart with just the queue.

One visible side effect is worth stating. If the y axis scales itself to the plotted data, which is probably set up in the base class, it will keep room for the peak even after the current count has fallen far below it. I think that is right for this chart, since it keeps the present load in proportion to the worst one seen. The peak never goes down while a chart is open; a reopened chart starts again from whatever history is stored.

A test should feed a rising then falling series and check that the peak provider holds 5, 40, 40 while the held and unacknowledged providers hold their raw values, with equal x values per sample. A second case should push more samples than the buffer can hold, with the maximum first, and check that the newest peak point still carries that maximum. A third should build the chart with stored history whose highest count exceeds the latest status, and check that the last peak point comes from the history.

@@ -1,6 +1,7 @@
 /*
  * Charts two counts of a shared reader queue over time as two legend-labelled traces on one y
- * axis: messages currently held, and those not yet acknowledged. Both traces are filled through
+ * axis: messages currently held, and those not yet acknowledged. A third, dashed trace follows the
+ * highest held count seen so far, replayed history included. All three traces are filled through
  * processStatusUpdate, which adds one point to each trace per status sample. The constructor first
  * plots stored history and then the latest status. That way a newly opened chart already shows
  * data, and later updates keep appending to it.
@@ -23,6 +24,12 @@
     private final Trace messagCount;
     private final CircularBufferDataProvider unackedMessageCountDataProvider;
     private final Trace unackedMessagCount;
+    private final CircularBufferDataProvider peakMessageCountDataProvider;
+    private final Trace peakMessageCount;
+
+    // Kept outside the data providers, because those drop their oldest points once they are full.
+    // Only touched in updateWidget.
+    private long highestMessageCount = 0;
 
     public MessageCountChart(SharedReaderQueue srq) {
         super(srq);
@@ -31,16 +38,18 @@
         xyGraph.getPrimaryYAxis().setTitle("Messages");
 
         messageCountDataProvider = createDataProvider();
-        messagCount = new Trace("Message Count", xyGraph.getPrimaryXAxis(),
-                xyGraph.getPrimaryYAxis(), messageCountDataProvider);
-        messagCount.setPointStyle(Trace.PointStyle.XCROSS);
-        xyGraph.addTrace(messagCount);
+        messagCount = addCountTrace("Message Count", messageCountDataProvider,
+                Trace.PointStyle.XCROSS);
 
         unackedMessageCountDataProvider = createDataProvider();
-        unackedMessagCount = new Trace("Unack'd Message Count", xyGraph.getPrimaryXAxis(),
-                xyGraph.getPrimaryYAxis(), unackedMessageCountDataProvider);
-        unackedMessagCount.setPointStyle(Trace.PointStyle.DIAMOND);
-        xyGraph.addTrace(unackedMessagCount);
+        unackedMessagCount = addCountTrace("Unack'd Message Count",
+                unackedMessageCountDataProvider, Trace.PointStyle.DIAMOND);
+
+        // Dashed, so the message count stays recognisable while both lines coincide.
+        peakMessageCountDataProvider = createDataProvider();
+        peakMessageCount = addCountTrace("Peak Message Count", peakMessageCountDataProvider,
+                Trace.PointStyle.TRIANGLE);
+        peakMessageCount.setTraceType(Trace.TraceType.DASH_LINE);
 
         // History is replayed only when a current status exists; if getStatus is null nothing is
         // plotted, even when stored statuses are present.
@@ -56,13 +65,25 @@
 
     }
 
+    /*
+     * Creates a trace on the primary axes, adds it to the graph and returns it.
+     */
+    private Trace addCountTrace(String name, CircularBufferDataProvider dataProvider,
+            Trace.PointStyle pointStyle) {
+        Trace trace = new Trace(name, xyGraph.getPrimaryXAxis(), xyGraph.getPrimaryYAxis(),
+                dataProvider);
+        trace.setPointStyle(pointStyle);
+        xyGraph.addTrace(trace);
+        return trace;
+    }
+
     @Override
     protected void processStatusUpdate(final Sample<SharedReaderQueueStatus> status) {
         new SwtThreadWidgetRunnable(null) {
 
             @Override
             protected void updateWidget() {
-                // Computed once so both points from a sample share the same x value and line up
+                // Computed once so all points from a sample share the same x value and line up
                 // vertically.
                 long timeInMillis = TimeUtils.toMilliseconds(status.getInfo().source_timestamp);
 
@@ -74,6 +95,13 @@
                                 timeInMillis,
                                 status.getData().current_unacknowledged_message_count));
 
+                // The peak never falls, e.g. counts of 5, 40 and 12 are plotted as 5, 40 and 40.
+                highestMessageCount = Math.max(highestMessageCount,
+                        status.getData().current_message_count);
+                peakMessageCountDataProvider.addSample(
+                        new org.eclipse.nebula.visualization.xygraph.dataprovider.Sample(
+                                timeInMillis, highestMessageCount));
+
             }
         };
 
